The main-screen tests check only half of the video tab's five-day interstitial rule. They cover the first visit and a second visit inside the same window. Nothing checks that an interstitial comes back once a saved date has passed, or that a date saved earlier and not yet reached survives a fresh launch. The widget-id test never checks that a later widget's id replaces an earlier one. The video test also sets the server system property and never clears it, so later tests silently inherit it. The suite should pin these cases down and leave no global state behind.

Today the video test sets the "aerosol.server" system property so the page loads from a local address. It opens the video tab, checks the loaded URL, and reads "interstitial_date" from the "app_settings" prefs. It then checks that the date lies roughly five days ahead, reselects the tab, and expects the date unchanged. That covers one path through the interstitial rule: an empty store, which shows an interstitial and saves a date, followed by a quick revisit that must not move it.

Two paths of the same rule have no coverage. The first is a saved date that lies in the past. That is the "five days have passed" case, which should show an interstitial again and push the date forward. The second is a saved date still in the future when the activity starts fresh. It probably comes from an earlier session, and the tab must respect it rather than treat a new process as a first visit. A regression that overwrites the date on every fresh launch, or never writes it after the first time, would pass the current test, because the test only starts from an empty store.

The system property is a separate weakness. System.setProperty is process-wide and nothing resets it, so any test that runs afterwards and probably reaches Func.serverUrl gets the local server. Test order then decides behaviour. A JUnit @After that calls System.clearProperty("aerosol.server") fixes this in the test class itself. It needs an import of org.junit.After. I name the method clearServer so it cannot clash with anything AppTestBase probably defines. JUnit runs every @After method, so a second one does no harm.

The five-day bound check is written inline with the literals 5 * 24 * 60 * 60 * 1000L and 2 * 60 * 60 * 1000L. I want the same window in the new expired-date test. Copying that long expression would invite drift, so I lift it into a private helper, assertFiveDaysAfter(start, saved), backed by two constants, FIVE_DAYS and TWO_HOURS. The bounds stay exactly as they are. The lower bound is start + FIVE_DAYS - TWO_HOURS. The upper bound is System.currentTimeMillis() + FIVE_DAYS + TWO_HOURS, read when the assertion runs. So the existing check neither loosens nor tightens. Its comment moves with it to the helper, reworded to name the parameters.

For a concrete window, FIVE_DAYS is 432,000,000 ms and TWO_HOURS is 7,200,000 ms. If a test starts at now = 1,000,000,000,000, the saved date must be at least 1,000,424,800,000. It may be at most the end time plus 439,200,000. The expired-date test seeds "interstitial_date" with now - 1000, which is 999,999,999,000 in that example. It then opens the tab and expects a value in that same window. Under the current tests nothing exercises this, so a tab that skipped the write for an existing key would go unnoticed. With the new test, a value left at 999,999,999,000 fails the lower bound by more than four days.

The future-date test seeds now plus one day, 86,400,000 ms ahead. It opens the tab in a fresh activity and expects exactly that value back. The assertion is equality rather than a window, because the rule says nothing should happen inside the wait. Any write at all is a regression, even one that lands near the seeded time. One day sits well inside the five-day span and far from both edges, so the test does not depend on clock drift.

Seeding happens before openTab through prefs(...).edit().putLong(...).commit(). prefs already returns the SharedPreferences the assertions read from, so editing the same object should reach the file that Douga probably reads when it is created. I use commit rather than apply so the write is finished before the activity is built. Both new tests also set the server property first, as the original does. That keeps the WebView away from the real host, and the new @After now cleans up after all three tests.

The same local address appears twice in the existing test, once in setProperty and once in the expected URL. With two more tests using it, I pull it into a SERVER constant. The URL assertion becomes SERVER + "/aerosol/douga.html", which is the same string as before.

For the widget id, the current test checks that an extra of 7 is saved and that a launch without the extra keeps 7. It never shows that a second widget with its own id overwrites the first. The file's header says the widget id is stored from the launching intent, and the first half of the test already relies on a present extra being written. So launching with 7 and then 9 should leave 9. A new short test pins that down. It catches an implementation that writes the id only when none is stored yet, which the keep-it-without-one assertion alone cannot catch.

I considered folding the new interstitial cases into the existing video test with an extra select. Reselecting inside one activity would not model a stored date from an earlier run, and a past date cannot be reached without a way to move the clock. Seeding the prefs before launch is the direct way to reach both states. Separate tests also keep a failure pointing at the one rule that broke.

None of this touches the tab-switching test, the download-race test or the current helper. Only the video test's middle changes, and its assertions keep their meaning: the same URL string and the same numeric window. The added tests use only what the file already calls: launch, openTab, prefs, Intent with AppWidgetManager.EXTRA_APPWIDGET_ID, and the SharedPreferences API.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidMainTest extends AppTestBase {
+    private static final String SERVER = "http://127.0.0.1:8765";
+    // How far ahead the video tab pushes the next interstitial, and the slack the checks allow
+    // around it.
+    private static final long FIVE_DAYS = 5 * 24 * 60 * 60 * 1000L;
+    private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+
+    @After
+    public void clearServer() {
+        // The video tests point Func.serverUrl at a local server; later tests must not inherit it.
+        System.clearProperty("aerosol.server");
+    }
+
     @Test
     public void startsOnTheAreaTabAndOpensEachTab() {
         Wid_Main activity = launch();
@@ -55,24 +68,51 @@
     }
 
     @Test
+    public void aLaterWidgetReplacesTheSavedIdWithItsOwn() {
+        // Opening from a second widget stores that widget's id instead of the first one.
+        launch(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        launch(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+        assertEquals(9, prefs("app_common").getInt("appwidgetid", 0));
+    }
+
+    @Test
     public void videoTabPlaysThePageAndShowsAnInterstitialAtMostOnceInFiveDays() {
         // Set before the tab opens, so Func.serverUrl swaps the page's scheme and host for this
         // one and keeps the path.
-        System.setProperty("aerosol.server", "http://127.0.0.1:8765");
+        System.setProperty("aerosol.server", SERVER);
         long now = System.currentTimeMillis();
         Wid_Main activity = openTab(R.id.navi_douga);
         WebView page = activity.findViewById(R.id.DougaView);
-        assertEquals("http://127.0.0.1:8765/aerosol/douga.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SERVER + "/aerosol/douga.html", shadowOf(page).getLastLoadedUrl());
         // The first visit shows one and saves when the next may show.
         long next = prefs("app_settings").getLong("interstitial_date", 0);
-        long fiveDays = 5 * 24 * 60 * 60 * 1000L;
-        // The saved time must fall between five days after the start less two hours and five days
-        // after the end plus two hours.
-        assertTrue(next >= now + fiveDays - 2 * 60 * 60 * 1000L && next <= System.currentTimeMillis() + fiveDays + 2 * 60 * 60 * 1000L);
+        assertFiveDaysAfter(now, next);
 
         // Within those five days the date stays as it is.
         select(activity, R.id.navi_douga);
         assertEquals(next, prefs("app_settings").getLong("interstitial_date", 0));
+    }
+
+    @Test
+    public void videoTabShowsAnotherInterstitialOnceTheFiveDaysHavePassed() {
+        // A saved date already behind us means the wait is over, so opening the tab shows one and
+        // moves the date five days past this visit.
+        System.setProperty("aerosol.server", SERVER);
+        long now = System.currentTimeMillis();
+        prefs("app_settings").edit().putLong("interstitial_date", now - 1000L).commit();
+        openTab(R.id.navi_douga);
+        assertFiveDaysAfter(now, prefs("app_settings").getLong("interstitial_date", 0));
+    }
+
+    @Test
+    public void videoTabKeepsAStoredDateThatHasNotComeYet() {
+        // A date one day ahead was saved by an earlier run, so this launch's first visit must
+        // leave it exactly as it is.
+        System.setProperty("aerosol.server", SERVER);
+        long later = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        prefs("app_settings").edit().putLong("interstitial_date", later).commit();
+        openTab(R.id.navi_douga);
+        assertEquals(later, prefs("app_settings").getLong("interstitial_date", 0));
     }
 
     @Test
@@ -93,6 +133,12 @@
         assertTrue(current(activity) instanceof Wid_Settei);
     }
 
+    // The saved time must fall between five days after the start less two hours and five days
+    // after the end of the check plus two hours.
+    private static void assertFiveDaysAfter(long start, long saved) {
+        assertTrue(saved >= start + FIVE_DAYS - TWO_HOURS && saved <= System.currentTimeMillis() + FIVE_DAYS + TWO_HOURS);
+    }
+
     private static Fragment current(Wid_Main activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
